The second login step sends requests it should not. The resend countdown on the get-code button starts even when the code request fails, so the user has to wait before retrying although no code was sent. A missing phone number closes the screen but still fires a code request. Tapping submit twice sends two logins and can open the main screen twice, and an empty code is sent to the server. Each action should have at most one request in flight. The countdown should start only after a code was actually sent. An empty code should not be submitted.

The screen does two things: it asks the server for a login code, once in onCreate and again on each tv_get_code tap, and on submit it sends the phone and the typed code through Api.Login. Both actions fire their request unconditionally, and the code request also starts the button countdown unconditionally. That is where the trouble lies.

In LoginCode the call to Utils.wait(tv_get_code) sits after the asynchronous Api.get().LoginCode call, outside the listener. The comment above it says so outright: it runs on every call, whatever the outcome. So when the server rejects the request, for example with a rate-limit or bad-number message, onFailure shows the toast, and tv_get_code still goes into whatever wait state Utils.wait puts it in, probably a disabled countdown. The user is told to wait for a code that was never sent and cannot retry until the wait ends.

The null check at the top of LoginCode has a similar flaw. When phone is null it calls finish(), but finish() only schedules the activity to close. It does not leave the method. Execution carries on, sends LoginCode with a null phone and starts the countdown on a screen that is going away. The guard needs a return after finish().

Login has the matching problem on the submit side. Nothing stops a second tap on tv_submit while the first request is still out. With code "123456" and two quick taps, two Api.Login calls are made. If both succeed, onSuccess runs twice: mSession.Login is called twice, MainActivity is started twice, and setResult/finish run twice. Also, an empty et_code is trimmed to "" and sent anyway. That costs a round trip that can only fail, and it shows whatever message the server picks.

The fix I want is the same shape for both actions: a flag per action that is true while its request is in flight. LoginCode and Login each return early while their flag is set. For the code request, I move the Utils.wait(tv_get_code) call into onSuccess, next to the tips_1 toast, and clear the flag in both callbacks. A failed request then leaves the button usable, and a successful one starts the countdown exactly as today. For submit, the flag is cleared in onFailure, so the user can correct the code and try again. It stays set on success, because that path finishes the activity anyway, and leaving it set blocks any late second tap until the screen is gone.

Moving the countdown into onSuccess opens a window that did not exist before. Previously the button entered its wait immediately, so a tap during the request could not happen, presumably. Now, between the tap and the response, the button is live. The requestingCode flag covers that window. Without it, two fast taps would send two code requests. I considered disabling the views with setEnabled instead of keeping flags. But Utils.wait probably manages the enabled state and text of tv_get_code itself, and toggling the same view from here could fight with it. tv_submit is only reached through findViewById in onCreate, not held as a field. Plain booleans on the activity are simpler and do not touch view state that other code may own. All callbacks run on the main thread, so plain fields are enough.

For the empty code I return before the request and move focus to et_code. I have no existing string resource that says "enter the code", and I do not want to invent one here, so the field focus is the visible cue. The server message still covers wrong codes. Only the pointless empty submit is stopped. The trim stays, so a code of spaces counts as empty as well.

Some behaviour stays the same on purpose. The fourth argument to Api.Login is still the empty string, mSession.Login still gets phone and data, and MainActivity is still started before setResult(RESULT_OK) and finish(). Login1stActivity therefore still sees RESULT_OK for its request and closes. Failure toasts still show the server msg unchanged. The initial LoginCode call in onCreate remains. The differences are that a null phone now stops right after finish() and that the countdown now waits for onSuccess. The header comment at the top of the class says failures of either request only show a toast. That is no longer the whole story, so I update it to mention that the countdown follows a successful send and that repeat taps are ignored while a request runs.

Concrete cases. A code request that fails with msg "too frequent": today the toast appears and tv_get_code enters its wait anyway. With the change, the toast appears and the button stays tappable. One that succeeds: today and after, the tips_1 toast shows and the wait starts, now from the callback instead of right after the call. Submit with et_code holding "   ": today Api.Login is called with code "". With the change, no request is made and et_code takes focus. Submit tapped twice with "123456" and a slow server: today there are two requests. With the change, the second tap returns at the submitting check.

A test should pin down several things. Opening the screen with a phone extra issues exactly one code request. A failing code response leaves tv_get_code able to trigger a new request. A second tap on tv_get_code before the response issues nothing. An empty code produces no Login call. Two submit taps before the response produce one Login call, and after a failure a new submit is accepted. A missing phone extra should finish the activity without any LoginCode call. The existing flow, in which the second activity is started from the first one, should keep passing as it is.

@@ -3,7 +3,9 @@
  * as the screen opens and again on each tv_get_code tap, and on submit sends the phone and typed
  * code to Api.Login. On success the returned data is stored with the phone through mSession.Login,
  * MainActivity is started, and RESULT_OK is set so Login1stActivity closes too. Failures of either
- * request only show the server message as a toast.
+ * request show the server message as a toast. The tv_get_code countdown starts only after a code
+ * was sent, taps are ignored while the matching request is still running, and an empty code is
+ * not submitted.
  */
 package com.lorlaren.ui.user;
 
@@ -25,6 +27,10 @@
 	TextView tv_get_code, tv_phone;
 	EditText et_code;
 	String phone;
+	// True while a code request is in flight, so further taps on tv_get_code send nothing.
+	boolean requestingCode;
+	// True while the login request is in flight, so a second tap on tv_submit sends nothing.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
 	}
 
 	public void Login() {
+		if (submitting) {
+			return;
+		}
 		String code = et_code.getText().toString().trim();
+		if (code.length() == 0) {
+			et_code.requestFocus();
+			return;
+		}
+		submitting = true;
 		// Sends the phone, the trimmed code and an empty string as the fourth argument; a rejected
 		// code arrives as msg in onFailure.
 		Api.get().Login(mContext, phone, code, "", new ApiConfig.ApiRequestListener<String>() {
@@ -60,11 +74,13 @@
 				// The result is set before finish so that Login1stActivity's onActivityResult sees
 				// RESULT_OK for request 1 and finishes as well.
 				setResult(RESULT_OK);
+				// submitting stays set: the screen is closing, so no further login may start.
 				finish();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				submitting = false;
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
@@ -88,21 +104,29 @@
 	private void LoginCode() {
 		if (phone == null) {
 			finish();
+			return;
 		}
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
 		Api.get().LoginCode(mContext, phone, new ApiConfig.ApiRequestListener<String>() {
 
 			@Override
 			public void onSuccess(String msg, String data) {
+				requestingCode = false;
 				Utils.showCustomToast(mContext, getResources().getString(R.string.tips_1));
+				// The countdown starts only once a code was actually sent.
+				Utils.wait(tv_get_code);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// No code was sent, so tv_get_code stays available for another try.
+				requestingCode = false;
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
-		// Runs on every call, after the request is issued and whatever its outcome.
-		Utils.wait(tv_get_code);
 	}
 
 }
